When the activity is recreated while a customer is giving return reasons, for example by rotating the device or switching to the dark theme, the return reasons screen forgets its place. The shared item index and the product state are reset, so the customer has to start again from the first product.

The screen should come back on the same product, with its state intact and the reason list at the same scroll position. Leaving the screen for good must still reset everything for the next visit. If the process was killed and the shared state is gone, the walk starts as it does today.

The walk through the chosen products does not live in this fragment but in `ReturnSelectionViewModel`, which is obtained with `activityViewModels()`. Such a view model is kept when the activity is recreated for a configuration change, so the customer's place ought to survive a rotation without any help. It is lost because the fragment throws it away itself.

The cause is `onDetach`. It sets `viewModel.currentItemIndex` to 1 and calls `viewModel.resetProduct()` every time. The existing comment explains this as preparation for the next visit, and for a visit that ends it is right. However, a fragment is also detached when its activity is destroyed for a configuration change, and in that case the same customer continues the same visit a moment later with the same view model.

Guarding the reset is only half of the solution. `initViews` calls `viewModel.nextItem()` for every new view, and its comment says that the call moves the shared view model on to the item that needs a reason. Today that works after a recreation because the index has just been put back to 1. If I keep the index and leave this call alone, the recreated screen probably moves past the product the customer was looking at, which is worse than starting over. The two places therefore have to change together.

For `onDetach` I use `activity?.isChangingConfigurations`. The platform sets it for exactly the case in which the view model store is retained, and the activity is still attached while `onDetach` runs. I considered `isRemoving` as well, but it is also true for a fragment that has been replaced and sits on the back stack. A rotation on a later screen would then still wipe the walk underneath it, so I leave that flag out.

For `initViews` the fragment has to know that it is a continuation. A non-null `savedInstanceState` alone is too broad, because a fragment waiting on the back stack also gets one when the activity is recreated. I save a boolean that says whether the fragment had a view at the time of saving. A fragment on the back stack has no view, so it saves false, and its next view calls `nextItem()` just as it does when no recreation takes place in between.

I do not tie the saved value to `isChangingConfigurations`. The state can be saved when the activity stops, and the configuration may change only later, while the app is in the background. Switching the theme in the system settings is such a case. The flag would then be false at the time of saving although the view model is retained afterwards, and the screen would skip a product. Whether a view exists is already settled at that earlier moment.

The saved value also survives process death, and the view model does not. In that case the boolean is true but there is nothing to continue. For this reason `initViews` also requires `viewModel.currentItem.value` to be non-null, and a fresh view model, which probably has no current item yet, takes the old path through `nextItem()`. I read the boolean in `onCreate`, since that runs once per instance and before any view exists. I clear it in `initViews`, so that only the first view of a recreated fragment is treated as a continuation. Later views of the same instance behave as they do now.

Suppose the customer is on the second product and `currentItemIndex` is 3 when the device is rotated. Under the present lines `onDetach` writes 1 and resets the product, and then the new fragment calls `nextItem()` from that starting point, so the first product appears again. Under the new lines the old fragment saves true and leaves the index at 3. The new fragment finds a current item and does not call `nextItem()`, so the `LiveData` can deliver the second product again.

Now suppose the customer leaves the screen with the same index of 3 and no configuration change is under way. `isChangingConfigurations` is false, so the index goes back to 1 and `resetProduct()` runs, exactly as today. The next visit creates a fragment without saved state, the boolean is false, and `nextItem()` is called. An activity that is destroyed by the system without a configuration change also takes the reset branch, which is harmless because its view model is discarded anyway.

The scroll position of the reason list needs a small addition. `RecyclerView` saves it with the view, but a restored position is dropped if a layout pass happens while the adapter is still empty. `reasonsAdapter` is created lazily per fragment, so a recreated fragment starts with an empty one. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the list wait for its first items before it applies the saved position, whenever the reasons arrive.

One narrow case remains. If the screen is already being popped and its exit animation is still running when the activity is recreated, the reset is skipped, and the next visit probably starts from an old index. Telling this case apart from a back stack entry would need knowledge that the fragment does not hold, and the window lasts only as long as the animation, so I accept it. It also has to be checked that the shared view model keeps its item and reasons in ordinary `LiveData` that delivers its value again to a new observer.

Two places elsewhere in the program cast a value to `ReturnReasonsFragment`; the class name and its existing members stay as they are, and everything I add is private or an override of a lifecycle method. A test should recreate the activity on the second product and check that the product and `currentItemIndex` are unchanged. It should then leave the screen and check that the index is 1 again. A further test should start a fragment from saved state with a new view model and check that `nextItem()` is called, and another should recreate the activity while the fragment is on the back stack.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.databinding.FragmentReturnReasonsBinding
@@ -16,6 +17,9 @@
 /**
  * Walks through the chosen return items one at a time, collecting a reason for each before moving
  * to requisites.
+ *
+ * The place in that walk belongs to one visit: it is kept when the activity is recreated for a
+ * configuration change, and given up when the screen is left.
  */
 class ReturnReasonsFragment : ReturnReasonsHiltBase(R.layout.fragment_return_reasons) {
 
@@ -25,24 +29,57 @@
      */
     val viewModel: ReturnSelectionViewModel by activityViewModels()
     val reasonsAdapter: ReasonAdapter by lazy {
-        ReasonAdapter(viewModel::onReasonSelected)
+        ReasonAdapter(viewModel::onReasonSelected).apply {
+            // A recreated screen starts with an empty adapter; the saved scroll position has to wait
+            // for the reasons, or the first empty layout would drop it.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
     override val binding: FragmentReturnReasonsBinding by viewBinding(FragmentReturnReasonsBinding::bind)
     override val destinationId: Int
         get() = R.id.returnReasonsFragment
 
+    /**
+     * Whether this fragment replaces one that was on screen when its state was saved. Holds only
+     * until the first view is set up; later views of the same fragment are ordinary ones.
+     */
+    private var isRecreatedOnScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreatedOnScreen = savedInstanceState?.getBoolean(KEY_WAS_ON_SCREEN) ?: false
+    }
+
     override fun initViews() {
-        // Moves the shared view model on to the item that needs a reason.
-        viewModel.nextItem()
+        // After a configuration change the shared view model still holds the item that was on
+        // screen, and moving on would skip it. After process death the view model is new and has no
+        // item, so the walk starts from the beginning.
+        val continuesCurrentItem = isRecreatedOnScreen && viewModel.currentItem.value != null
+        isRecreatedOnScreen = false
+        if (!continuesCurrentItem) {
+            // Moves the shared view model on to the item that needs a reason.
+            viewModel.nextItem()
+        }
     }
 
     override fun shouldShowBottomNav(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; coming back from there is not a continuation
+        // of the item on screen.
+        outState.putBoolean(KEY_WAS_ON_SCREEN, view != null)
+    }
+
     override fun onDetach() {
         // The activity-scoped view model survives this fragment, so its item index and product
-        // state are reset here for the next visit.
-        viewModel.currentItemIndex = 1
-        viewModel.resetProduct()
+        // state are reset here for the next visit. A configuration change detaches the fragment
+        // too, but the visit goes on in the recreated one, which needs both as they are.
+        val isVisitContinued = activity?.isChangingConfigurations == true
+        if (!isVisitContinued) {
+            viewModel.currentItemIndex = 1
+            viewModel.resetProduct()
+        }
         super.onDetach()
     }
 
@@ -104,4 +141,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key: whether the fragment had a view when its state was saved. */
+        const val KEY_WAS_ON_SCREEN = "return_reasons_was_on_screen"
+    }
+
 }
